The area lookups can only give short names such as "广东" or "深圳". The id lookup, though, expects full names like "广东省" and "深圳市", as a location service reports them. So a caller who turns ids back into names gets text that cannot be fed back into the id lookup. The names also look clipped on screens that want the official form.

Callers should be able to ask for full names instead of short ones. That applies to the names for a given province, city and district id, and to the province, city and district lists used by the picker. Existing calls must keep returning short names exactly as today.

Every name these lookups return comes from a column ending in _short_name. getAreaNames projects province_short_name, city_short_name and district_short_name. getProvinces, getCities and getDistricts each put the matching short-name column second in their projection, and queryPairs reads it as the LocationPair name. The table also has the full-name columns, because getAreaIds already filters on province_name, city_name and district_name with LIKE. The full names are in the database; nothing exposes them.

The mismatch is plain when getAreaIds is set next to getAreaNames. getAreaIds is called with the full names a location service reports, for example "广东省", "深圳市" and "南山区". getAreaNames(context, 44, 3, 6) hands back {"广东", "深圳", "宝安"}. A caller wanting the full form has to rebuild it by guesswork or add another query, and the place that knows both columns is this class.

I'll add a boolean shortNames parameter to each of the four public lookups, as a second overload. Each existing signature delegates with true. The call sites I know of all use the current signatures: the chat fragment, the card message holders, WriteOrderFragment, AreaPicker and LocationHelper. They keep compiling and keep getting the short columns. The flag only chooses which column name goes into the projection, so the query shape, the null and empty-string rules and the closing of cursor and database stay the same.

I considered separate methods such as a getAreaFullNames, but that would double four methods for a single column choice. A flag in the projection keeps one query path per lookup. I also ruled out a mutable static setting, because the class deliberately shares no state between calls, and a global switch would change what AreaPicker shows based on whoever set it last.

The city lookup has one quirk to keep. Its projection is a single string, "distinct city_id, city_short_name", and the existing comment explains that it still yields two result columns. I keep that form and only concatenate the chosen column after "distinct city_id, ", so the comment stays true. In the province and district projections the DISTINCT sits on the id entry, and the name is simply the second element, which now becomes a conditional. DISTINCT applies to the whole row. Swapping short for full names therefore still gives one row per id, provided each id has a single full name, which is probably so since the table is keyed by those ids.

In getAreaNames the projection becomes a choice between two three-element arrays. The reading code indexes columns 0, 1 and 2, so it needs no change. The javadoc on the old signature still describes short names correctly. The new overload gets its own javadoc saying which names come back for each flag value and keeping the empty-string and null cases.

For examples, take the ids 44, 3, 6. Today getAreaNames returns {"广东", "深圳", "宝安"}, and the four-argument call still does. With shortNames false the same row's province_name, city_name and district_name come back, probably {"广东省", "深圳市", "宝安区"}, going by the names getAreaIds accepts for that province and city. For getCities(context, 44, false) the query becomes "distinct city_id, city_name" ordered by city_id. It returns the same number of pairs as the short version, three in the bundled test data, with the same keys and only the labels changed. Ids with no matching row still give three empty strings in getAreaNames and null from the list lookups, whichever flag is passed.

A test should pin down that the old signatures are unchanged, keeping the existing assertions, and that passing true matches them exactly. With false, the lengths of getProvinces and getCities(context, 44) should equal the short versions, with the same keys in the same order. A round trip is a good check: take the full names from getAreaNames(context, 44, 3, 5, false) and feed them to getAreaIds, which should give back {44, 3, 5}. That round trip is the reason for the feature.

@@ -30,12 +30,23 @@
 	 * three short names, each an empty string when no row matches the ids.
 	 */
 	public static String[] getAreaNames(Context context, int provinceId, int cityId, int districtId){
+		return getAreaNames(context, provinceId, cityId, districtId, true);
+	}
+
+	/**
+	 * Returns null if the database cannot be opened or the query throws. Otherwise it returns
+	 * three names, short ones when shortNames is true and full ones otherwise, each an empty
+	 * string when no row matches the ids.
+	 */
+	public static String[] getAreaNames(Context context, int provinceId, int cityId, int districtId, boolean shortNames){
 		SQLiteDatabase db = openAreaDatabase(context);
 		if(db == null)
 			return null;
 
 		Cursor cursor = null;
-		String[] areaProjection = { "province_short_name", "city_short_name", "district_short_name" };
+		String[] areaProjection = shortNames
+				? new String[]{ "province_short_name", "city_short_name", "district_short_name" }
+				: new String[]{ "province_name", "city_name", "district_name" };
 		String areaSelection = String.format("province_id=%s and city_id=%s and district_id=%s", provinceId, cityId, districtId);
 		String[] names = null;
 		try{
@@ -116,22 +127,46 @@
 	}
 	
 	public static LocationPair[] getProvinces(Context context){
+		return getProvinces(context, true);
+	}
+
+	/**
+	 * Lists one pair per province, named by the short name when shortNames is true and by the
+	 * full name otherwise.
+	 */
+	public static LocationPair[] getProvinces(Context context, boolean shortNames){
 		// DISTINCT in the first projection entry reduces the table's many rows per province to one
 		// row per id.
-		String[] provinceProjection = { "distinct province_id", "province_short_name" };
+		String[] provinceProjection = { "distinct province_id", shortNames ? "province_short_name" : "province_name" };
 		return queryPairs(context, provinceProjection, null, "province_id");
 	}
 	
 	public static LocationPair[] getCities(Context context, int provinceId){
+		return getCities(context, provinceId, true);
+	}
+
+	/**
+	 * Lists the cities of a province, named by the short name when shortNames is true and by the
+	 * full name otherwise.
+	 */
+	public static LocationPair[] getCities(Context context, int provinceId, boolean shortNames){
 		// Both columns sit in one projection entry. The query still returns two result columns,
 		// which queryPairs reads at index 0 and 1.
-		String[] cityProjection = { "distinct city_id, city_short_name" };
+		String[] cityProjection = { "distinct city_id, " + (shortNames ? "city_short_name" : "city_name") };
 		String citySelection = String.format("province_id=%s", provinceId);
 		return queryPairs(context, cityProjection, citySelection, "city_id");
 	}
 	
 	public static LocationPair[] getDistricts(Context context, int provinceId, int cityId){
-		String[] districtProjection = { "distinct district_id", "district_short_name" };
+		return getDistricts(context, provinceId, cityId, true);
+	}
+
+	/**
+	 * Lists the districts of a city, named by the short name when shortNames is true and by the
+	 * full name otherwise.
+	 */
+	public static LocationPair[] getDistricts(Context context, int provinceId, int cityId, boolean shortNames){
+		String[] districtProjection = { "distinct district_id", shortNames ? "district_short_name" : "district_name" };
 		String districtSelection = String.format("province_id=%s and city_id=%s", provinceId, cityId);
 		return queryPairs(context, districtProjection, districtSelection, "district_id");
 	}
